A point's bounding box can only be set and read as a bare list of numbers. Callers must remember the order, and the position of the eastern edge shifts when altitude is included, so mistakes go unnoticed. Let callers set a box from separate edges, with or without altitude, read each edge by name, and ask whether a longitude and latitude fall inside it, including across the antimeridian. Boxes set by edges should refuse non-finite numbers and a lower latitude or altitude above its upper one. Existing list calls, accepted input and written JSON must not change.

The bounding box is held as an optional list of doubles and handed out by getBbox exactly as stored. Nothing on the class says what each number means. The builder side is the same: bbox takes a list or an optional list, and the list overload wraps whatever it gets with Optional.ofNullable. All knowledge of the layout therefore sits with the caller.

That matters because GeoJSON allows two layouts. A flat box is west, south, east, north. A box with altitude is west, south, lowest altitude, east, north, highest altitude. West and south keep their positions, but east moves from index 2 to index 3 and north from index 3 to index 4. Code written against the flat form does not fail on the longer form; it simply reads a different quantity.

Take the flat list 170.0, -20.0, -170.0, -10.0. Today a caller who fetches the list and reads index 2 gets -170.0, the eastern edge. Give the same caller 170.0, -20.0, 0.0, -170.0, -10.0, 50.0 and index 2 yields 0.0, which is the lowest altitude. With the named readers, bboxEast returns -170.0 for both lists, and bboxMinAltitude is empty for the first and 0.0 for the second.

I want the layout decided in one place, so the six readers all go through a private bboxEdge that takes an index for each form. A length of four uses the first index, a length of six uses the second, and anything else gives an empty result. The altitude readers pass -1 as the flat index, since a flat box has no such edge.

The obvious alternative is to replace the list with a dedicated box type. That would change what getBbox returns and what the existing setters accept, and it would need care to keep the JSON an array. Keeping the list as the only stored form and adding names on top leaves all of that alone. It also means there is no second copy of the edges that could drift away from the list.

The reader names need some thought, because this class is serialized by Jackson. The bbox getter carries an explicit JsonProperty, but an additional public method starting with get would be picked up as a property under default detection and would appear in the output. Names such as bboxWest start with neither get nor is and carry no annotation, so Jackson passes over them. On the builder, the new overloads take four or six arguments, so they are not candidates for single-value setters either.

Lists that arrive from JSON or through the existing setters can have any length, and I do not want to begin refusing them: a response that parses today has to keep parsing. So the readers are lenient and return empty for a list of, say, three numbers. A list of the right length may still hold a null element, and Optional.ofNullable turns that into an empty edge instead of an exception. The raw list stays available through getBbox for anyone who wants to inspect it.

The new setters are a different matter, since nobody depends on them yet and the caller states each edge explicitly. There I can be strict. NaN and the infinities have no representation as JSON numbers, so they are refused with an IllegalArgumentException. A southern edge above the northern one, or a lowest altitude above the highest, is refused as well. Equal edges are fine, which is important here because the natural box around a single point has no width or height.

West greater than east must not be refused. GeoJSON uses exactly that arrangement for a box that crosses the antimeridian, and the first example above is one. The shared helper compares each lower edge with its partner half an array further on, but starts at index 1, so longitude is never compared. A comparison involving NaN is false, so a NaN upper edge slips past the order check, but the loop reaches that edge later and the finiteness check stops it.

The same arrangement is why a containment question belongs on the class. Most callers who want the edges probably want to test a position, and the simple test of longitude between west and east gives false for every position in a crossing box. With bboxContains, the first example and a query of 175.0, -15.0 passes the latitude test, sees 170.0 greater than -170.0, and accepts because 175.0 is at least 170.0. A query of 0.0, -15.0 meets neither side of that condition and is rejected.

I write the latitude test in the positive form, at least south and at most north, rather than as two early rejections. With rejections, a NaN latitude would fail both comparisons and slip through as inside. In the positive form it is outside, and a NaN longitude is outside in both branches too. Edges count as inside. Altitude is ignored, because the question takes only longitude and latitude, and I say so in the comment. When there is no usable box the answer is false, so a caller who needs to tell a missing box from a miss can check bboxWest.

For compatibility, the existing overloads keep their signatures and bodies, and no call with one argument can become ambiguous with one taking four or six. The strict overloads end by calling the list overload, so a box set by edges is stored in the same form as one passed as a list. The rest of the program wraps this class in geometry collection items, taking a Point in one and returning an optional Point from another, and neither signature is affected. The one outward demand is on the public final stage interface, which gains two abstract methods; any implementer besides the builder would have to supply them, and I should check that there is none, though that is probably the case.

Tests should pin both layouts through every reader, with distinct values so that a swapped index shows up. They should cover an absent box, a list of three numbers and a null element, all giving empty results, and containment for an ordinary box, a crossing box, a position exactly on an edge and a NaN input. For the setters I want a non-finite edge, south above north, and lowest altitude above highest to throw, while equal edges and west above east succeed.

One further test matters most for the wire format: a point whose box is set by edges should serialize to the same JSON as one given the equivalent list, with no additional keys beside bbox. That guards the naming choice, since a later rename to a getter-style name would compile cleanly and quietly change the output. A short comment on the field recording the two layouts, and a sentence in the opening description, keep the positions documented where the list is stored.

@@ -4,7 +4,8 @@
  * other keys go into the builder's map, and build hands all four fields to the private
  * constructor. The staged interfaces make callers set coordinates before type, bbox or build
  * become reachable, unless they start with from. On output, empty Optionals are left out and the
- * extra keys are written beside the named ones.
+ * extra keys are written beside the named ones. The bbox edges can also be set and read by name,
+ * but only the list is kept and written.
  */
 package com.jalrodor.api.types;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
 
     private final Coordinates coordinates;
 
+    /**
+     * West, south, east, north; or, with altitude, west, south, lowest, east, north, highest. A
+     * list given as such is not checked, so other lengths can occur.
+     */
     private final Optional<List<Double>> bbox;
 
     /**
@@ -74,6 +80,65 @@
         return bbox;
     }
 
+    // The edge readers avoid the get prefix so that Jackson does not write them as properties.
+    // Each is empty when bbox is absent or has neither four nor six numbers.
+
+    /**
+     * Greater than the eastern edge when the box crosses the antimeridian.
+     */
+    public Optional<Double> bboxWest() {
+        return bboxEdge(0, 0);
+    }
+
+    public Optional<Double> bboxSouth() {
+        return bboxEdge(1, 1);
+    }
+
+    public Optional<Double> bboxMinAltitude() {
+        return bboxEdge(-1, 2);
+    }
+
+    public Optional<Double> bboxEast() {
+        return bboxEdge(2, 3);
+    }
+
+    public Optional<Double> bboxNorth() {
+        return bboxEdge(3, 4);
+    }
+
+    public Optional<Double> bboxMaxAltitude() {
+        return bboxEdge(-1, 5);
+    }
+
+    /**
+     * Tells whether the position lies in bbox, edges included and altitude ignored. False when
+     * bbox has no usable edges.
+     */
+    public boolean bboxContains(double longitude, double latitude) {
+        Optional<Double> west = bboxWest();
+        Optional<Double> south = bboxSouth();
+        Optional<Double> east = bboxEast();
+        Optional<Double> north = bboxNorth();
+        if (!west.isPresent() || !south.isPresent() || !east.isPresent() || !north.isPresent()) return false;
+        boolean inLatitude = latitude >= south.get() && latitude <= north.get();
+        if (west.get() > east.get()) {
+            // The box crosses the antimeridian, so it covers both ends of the longitude range.
+            return inLatitude && (longitude >= west.get() || longitude <= east.get());
+        }
+        return inLatitude && longitude >= west.get() && longitude <= east.get();
+    }
+
+    /**
+     * Picks the index for the box's length; a negative flatIndex means a flat box has no such edge.
+     */
+    private Optional<Double> bboxEdge(int flatIndex, int altitudeIndex) {
+        if (!bbox.isPresent()) return Optional.empty();
+        List<Double> box = bbox.get();
+        if (box.size() == 4 && flatIndex >= 0) return Optional.ofNullable(box.get(flatIndex));
+        if (box.size() == 6) return Optional.ofNullable(box.get(altitudeIndex));
+        return Optional.empty();
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -128,6 +193,18 @@
         _FinalStage bbox(Optional<List<Double>> bbox);
 
         _FinalStage bbox(List<Double> bbox);
+
+        /**
+         * Sets a flat box. West may be greater than east, for a box across the antimeridian. Throws
+         * IllegalArgumentException if an edge is not finite or south is greater than north.
+         */
+        _FinalStage bbox(double west, double south, double east, double north);
+
+        /**
+         * Sets a box with altitude, under the same rules; minAltitude must not exceed maxAltitude.
+         */
+        _FinalStage bbox(
+                double west, double south, double minAltitude, double east, double north, double maxAltitude);
     }
 
     @JsonIgnoreProperties(
@@ -206,6 +283,34 @@
         }
 
         @java.lang.Override
+        public _FinalStage bbox(double west, double south, double east, double north) {
+            return bbox(toBox(west, south, east, north));
+        }
+
+        @java.lang.Override
+        public _FinalStage bbox(
+                double west, double south, double minAltitude, double east, double north, double maxAltitude) {
+            return bbox(toBox(west, south, minAltitude, east, north, maxAltitude));
+        }
+
+        private static List<Double> toBox(double... edges) {
+            // The first half holds the lower edges, the second half the upper ones in the same order.
+            int half = edges.length / 2;
+            List<Double> box = new ArrayList<>();
+            for (int i = 0; i < edges.length; i++) {
+                if (!Double.isFinite(edges[i])) {
+                    throw new IllegalArgumentException("bbox edges must be finite");
+                }
+                // Index 0 is skipped because west may be greater than east.
+                if (i > 0 && i < half && edges[i] > edges[i + half]) {
+                    throw new IllegalArgumentException("bbox lower edge must not be greater than its upper edge");
+                }
+                box.add(edges[i]);
+            }
+            return box;
+        }
+
+        @java.lang.Override
         public Point build() {
             return new Point(type, coordinates, bbox, additionalProperties);
         }
